City lists sorted with CityComparator are only ordered by the first character of the pinyin, so entries under one letter stay in whatever order they arrived, and lowercase pinyin lands after all uppercase. That makes a long letter group hard to scan. Let callers ask for ordering by the entire pinyin regardless of letter case. Existing callers that don't ask must keep today's order.

CityComparator takes the first character of each pinyin with substring(0, 1) and compares those two strings, nothing more. Any two entries that begin with the same character therefore compare as 0. AddressDataDB passes a new CityComparator to Collections.sort, which is stable, so entries sharing a first letter simply keep the order in which they were loaded. The comparison is also case sensitive, so a lowercase initial sorts behind every uppercase one. The comment in compare already admits both limits; what is missing is a way to ask for something better.

Changing what the comparator does by default would be the shortest route, but it would silently reorder the list that AddressDataDB produces today, and something may depend on that order. I prefer a boolean constructor argument. Because a constructor with a parameter removes the implicit no-argument one, I have to declare that one explicitly and let it select the present behaviour, so that the existing construction still compiles and sorts as it does now. A second comparator class would also work, but the two differ only in how much of the same pinyin they look at and in whether letter case counts, so one class with an option stays easier to find.

Take "beijing" and "baoding". Under the present lines both reduce to "b" and the result is 0, so either may come first depending on input. With the whole pinyin requested, the second characters decide: 'e' against 'a' gives 4, and "baoding" goes first. Take "beijing" and "Changsha": today 'b' against 'C' gives 31, which puts "beijing" after "Changsha". With case ignored the result is -1 and the order is the expected one. A shorter pinyin that is a prefix of a longer one, such as "xian" and "xiantao", sorts first.

compareToIgnoreCase from String covers all of this without new imports or a locale question. Entries whose pinyin differs only in case, or not at all, still tie; I leave those alone, since the stable sort keeps them in source order and breaking the tie on the name would add a new requirement that names be set. A null pinyin still fails in both modes. An empty one fails in the default mode because of substring, but in the new mode it is legal and sorts ahead of everything, so the comments should state the requirement separately for each mode. The class description at the top mentions only first-character ordering and needs to cover the option as well.

A test should pin the no-argument comparator first: "beijing" and "baoding" compare as 0, and "beijing" stays after "Changsha". It should then check that the requested mode gives "baoding", "beijing", "Changsha" from any starting order, that "xian" precedes "xiantao", and that "Beijing" and "beijing" tie. Passing false should match the no-argument form exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, coded address entry with a type, an optional pinyin string and a checked flag,
  * and derives the index section used to group entries. Subclasses set the type. CityComparator
- * orders entries by the first character of their pinyin.
+ * orders entries by the first character of their pinyin or, on request, by the whole pinyin with
+ * letter case ignored.
  */
 package com.pelvaren.map.bean;
 
@@ -40,9 +41,32 @@
     }
 
     public static class CityComparator implements Comparator<AddressBaseBean> {
+        private final boolean wholePinyin;
+
+        /**
+         * Orders entries by the first character of their pinyin only.
+         */
+        public CityComparator() {
+            this(false);
+        }
+
+        /**
+         * When wholePinyin is true, entries are ordered by their entire pinyin and letter case is
+         * ignored, so "baoding" comes before "beijing" and both come before "Changsha". When it
+         * is false, the order is the same as with the no-argument constructor.
+         */
+        public CityComparator(boolean wholePinyin) {
+            this.wholePinyin = wholePinyin;
+        }
+
         @Override
         public int compare(AddressBaseBean o1, AddressBaseBean o2) {
-            // Only first UTF-16 units are compared, so lowercase letters sort after every
+            if(wholePinyin) {
+                // Pinyins that differ only in case tie. Both must be non-null; an empty one sorts
+                // first.
+                return o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
+            }
+            // Here only first UTF-16 units are compared, so lowercase letters sort after every
             // uppercase letter and names sharing a first letter tie. Both pinyins must be non-null
             // and non-empty, or substring fails.
             return o1.getPinyin().substring(0, 1).compareTo(o2.getPinyin().substring(0, 1));
